The signal screen test helpers that hand out row and coin card views fail badly when a view is not laid out. A coin lies further along its row than the screen shows, because only the outer row list is ever scrolled. When that happens, the lookup returns null and the test dies with a bare NullPointerException. A row index outside the list fails the same way. A coin that is missing gives only its id. Tests should reach any coin in any row. When a lookup really cannot succeed, the error should say what was asked for and what was there.

Today `coinCard` walks `Constants.spotsListModelList` to find the row and the index of the coin with the wanted id. It then asks `rowView` for that row's view. It finds the horizontal list `spotsRecyclerInsideSpotsListItem` in it and returns `inside.findViewHolderForAdapterPosition(i).itemView`. `rowView` scrolls `ShortTermFragment.spotRecyclerView` to the row, idles once and dereferences `findViewHolderForAdapterPosition(row).itemView` in the same way. The outer list is made safe by the scroll, and the comment in `rowView` says so. The inner list gets no such treatment.

That is the gap. A RecyclerView only keeps view holders for the items it has laid out, so a coin past the right edge of its row has no holder. `findViewHolderForAdapterPosition(i)` then returns null, and the `.itemView` access throws a NullPointerException. The exception names neither the coin nor the row. The tests already look up "bitcoin", "ethereum" and "ripple". Whether each of those sits in the visible part of its row depends on the seed and the card width, not on anything the test states. A new test that asks for a coin further along fails in a way that looks like a bug in the screen.

`rowView` has a quieter version of the same weakness. It trusts its index. One caller passes `Constants.currentlySelectedPosition` straight in. If that position were ever outside the adapter's range, the scroll would do nothing useful and the lookup would again end in a null dereference. The last failure path, `"no card " + id`, is honest but thin. When a seed change renames a coin, the message does not show which ids the rows actually held.

I want one place that knows how to get a laid-out item view out of any RecyclerView, and both lookups should go through it. I'll write a private `holderView(list, position, what)`. It reads the adapter and rejects a missing adapter or a position outside `0` to `getItemCount()` with an AssertionError that starts with `what`. Then it calls `scrollToPosition(position)` and looks for the holder, idling before each look, for a small fixed number of rounds. If no holder appears, it throws an AssertionError that names `what` and the position. `rowView` becomes a call to it with "row " plus the index. `coinCard` calls it on the inner list with "card ", the id and the row.

The code suggests a smaller alternative: copy the two lines from `rowView`, a scroll and an idle, into `coinCard` for the inner list. That would fix the off-screen coin but keep the bare null dereference for every other failure. It would also leave two copies of the same scroll-then-look logic. Another option is to make the inner list's layout manager lay out everything, but that changes the screen under test rather than the helper. The shared helper is the least surprising route, and it keeps `rowView`'s signature and return type as they are.

Why several rounds and not one idle? `idle` already advances the simulated clock by 100 ms in five 20 ms steps, and for the outer list one call has been enough. The inner list, though, is nested inside a row view that was itself just laid out. A scroll there may need another frame before the holder exists. I'll bound it with a constant `HOLDER_ROUNDS` of 5, so a lookup that can never succeed gives up after at most 500 ms of simulated time. It runs no `Thread.sleep` and so cannot hang a test. The loop idles before its first look. `rowView` therefore still does exactly one scroll and at least one idle, as it does now, and callers that rely on that idle to settle the screen keep getting it.

Take an example. Suppose a row holds four coins and only the first two fit, and a test asks for the card at index 3. Today `rowView(row)` returns the row, `findViewHolderForAdapterPosition(3)` on the inner list is null, and the test gets a NullPointerException. Under the new lines the inner list scrolls to 3 and is idled. The holder appears and its item view comes back. A test can click it or read its pin icon the same way it does for "ripple". For index 0, as "bitcoin" probably is, the scroll is a no-op. The card is the same view it is today, so `isShown()` keeps its current answer.

A second example is `rowView(-1)` on a list of six rows. Today it scrolls to -1, idles and dies on a null holder. Under the new lines it throws an AssertionError reading "row -1: position -1 not in list of 6 items" before touching the list. When no coin has the wanted id, the message keeps its "no card " + id start and then lists the ids walked over, for example "no card solana among [bitcoin, ethereum, ...]". The walk stops at the first match, so `seen` is only read on the path that ends in that throw.

There are edge cases. An empty adapter gives "not in list of 0 items" for any position, which is clearer than a range such as 0..-1. A row view without the inner list id would otherwise hand null to the helper, so `coinCard` checks that and names the row and the card. The match itself still uses `getId().equals(id)` on the model, so the order of the search and the first-match rule stay the same. `waitFor` and `mainScreen` are not involved and stay as they are.

Comments need mending. The file header says `coinCard` and `rowView` find views in the outer list; it should also say that both lists get scrolled and that failures are AssertionErrors with a description. `coinCard`'s doc and its inline comment should say that the helper scrolls the row's own list. The old `rowView` comment about the lookup returning null no longer holds once the helper guards it, so it moves into the helper's doc in a truer form.

A test of the helpers themselves should pin three things down. The first is a coin at the last index of a row wider than the screen, where the returned view must be non-null and bound to that coin. The second is `rowView` with an index equal to the row count, where the AssertionError must name the row. The third is an unknown id, where the message must contain the known ids. The existing callers need no change: every call passes the same arguments and gets a View as before.

@@ -2,7 +2,9 @@
  * Set-up helpers for the signal screen tests. `mainScreen` resets Firebase and the static
  * `Constants`, loads the seed and signs in before building `MainActivity`, because the activity
  * reads that state while it is set up. `coinCard` and `rowView` find views in the static
- * `ShortTermFragment.spotRecyclerView`. `idle` and `waitFor` advance the main looper.
+ * `ShortTermFragment.spotRecyclerView`; they scroll both the rows and the coins inside a row into
+ * view, and a lookup that cannot succeed throws an `AssertionError` saying what was missing
+ * instead of failing on a null view holder. `idle` and `waitFor` advance the main looper.
  */
 package com.brinoto.nextgen.Fragments;
 
@@ -33,6 +35,9 @@
 
 /** Set-up of the signal screen tests: stand-ins, seed, the demo user signed in, the main screen. */
 final class SignalsTestSupport {
+    /** Rounds of `idle` (100 ms of simulated time each) a list gets to lay out a scrolled item. */
+    private static final int HOLDER_ROUNDS = 5;
+
     private SignalsTestSupport() {
     }
 
@@ -66,30 +71,62 @@
         }
     }
 
-    /** The card of one coin in the short-term rows (ShortTermFragment.spotRecyclerView). */
+    /**
+     * The card of one coin in the short-term rows (ShortTermFragment.spotRecyclerView), scrolled
+     * into view in both the row list and the row's own coin list.
+     */
     static View coinCard(String id) {
         // Walks the rows and then the coins in each row. The first id match gives the row and the
-        // index inside it; no match throws `AssertionError`.
+        // index inside it; no match throws `AssertionError` naming the ids that were there.
+        List<String> seen = new ArrayList<>();
         for (int row = 0; row < Constants.spotsListModelList.size(); row++) {
             List<SpotModel> coins = Constants.spotsListModelList.get(row).getSpotModelListForItem();
             for (int i = 0; i < coins.size(); i++) {
-                if (coins.get(i).getId().equals(id)) {
-                    // Each row holds its own horizontal list, which `rowView` makes sure is laid
-                    // out.
+                String coinId = coins.get(i).getId();
+                if (coinId.equals(id)) {
+                    // Each row holds its own horizontal list. `rowView` lays out the row and
+                    // `holderView` scrolls that list, so a coin past the screen edge gets a view
+                    // holder too.
                     RecyclerView inside = rowView(row).findViewById(R.id.spotsRecyclerInsideSpotsListItem);
-                    return inside.findViewHolderForAdapterPosition(i).itemView;
+                    if (inside == null) {
+                        throw new AssertionError("row " + row + " has no coin list for card " + id);
+                    }
+                    return holderView(inside, i, "card " + id + " in row " + row);
                 }
+                seen.add(coinId);
             }
         }
-        throw new AssertionError("no card " + id);
+        throw new AssertionError("no card " + id + " among " + seen);
     }
 
     static View rowView(int row) {
-        // Without the scroll and idle, a row off screen has no view holder and the lookup returns
-        // null.
-        ShortTermFragment.spotRecyclerView.scrollToPosition(row);
-        idle();
-        return ShortTermFragment.spotRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+        return holderView(ShortTermFragment.spotRecyclerView, row, "row " + row);
+    }
+
+    /**
+     * The item view at `position` in `list`. A position off screen has no view holder until the
+     * list scrolls there and lays out, so this scrolls and idles until the holder exists, at most
+     * `HOLDER_ROUNDS` rounds. A list without adapter, a position outside it or a holder that never
+     * appears throws `AssertionError` starting with `what`.
+     */
+    private static View holderView(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(what + ": list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + ": position " + position + " not in list of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        for (int round = 0; round < HOLDER_ROUNDS; round++) {
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(what + ": no view holder at position " + position + " after scrolling");
     }
 
     /** Runs the main looper until the condition holds (at most about 5 s). */
